The row-binding code in the similar-products adapter is hard to follow. The current product is looked up again and again in a single bind. The same one-span horizontal grid setup is written out three times. The "hide the company section" steps appear twice, word for word. One branch even builds a layout manager that is never used.

I want the bind logic to read as a short sequence: clear rows without a block, fill the first list, then show or hide the company list. Every row must look and behave exactly as it does today, so that future changes to a row only need to be made in one place.

Today onBindViewHolder calls productResponseDtos.get(position) separately for the null check, for list1's adapter, for the company-size check, for the heading text and for the company adapter. Each time it then walks the getters again. Every new line in this method carries that long prefix, which makes the branches hard to compare at a glance. The behaviour is fine. The problem is purely one of shape.

The repetitions are easy to list. There are three identical constructions of GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false). One is for list1, one is for list2 in the company branch, and one sits in the empty-company else branch as gridLayoutManager2. That last one is never passed to anything, so it is dead code.

Then there is the triple of llList2Holder GONE, tvCompanyName cleared to "", and list2 adapter set to null. It appears in the empty-company branch and again in the no-block branch, in the same order both times. If someone later adds a fourth view to the company section, they have to remember to reset it in both places. Otherwise a recycled row leaks the previous product's state, which is exactly what the comments in those branches try to prevent.

My plan has four parts. First, I take the Datum once into a local named item. Second, I turn the no-block case into an early return placed at the top, so the main path is not nested inside an if. Third, I move the layout-manager construction into a private helper on the adapter that returns a fresh GridLayoutManager. Fourth, I move the company-section reset into a small method on HolderSlider, because it touches only that holder's binding.

The layout manager must stay fresh on every call. A RecyclerView layout manager cannot be shared between two RecyclerViews, and the file's header comment promises fresh managers per bind. So the helper is a factory, not a field.

I cannot hold getSimilarProducts() or getCompanyProducts() in locals, because their types are not named anywhere in this class. Guessing their names would risk breaking the build. So those calls stay chained off item. That is still far shorter than the current chain through productResponseDtos.get(position), and these are plain getters on the response model, so calling them more than once probably costs nothing and changes nothing.

I considered pulling the whole company branch into its own method. Its parameter would be of that unnamed block type, though, so I keep it inline. I also considered folding the no-block clearing for list1 into the holder method. But the empty-company branch must leave list1 attached, so list1's reset stays as its own line in the early-return path. The holder method is responsible only for the company section.

Order of side effects matters slightly for views, so I keep it. In the filled path, the SimilarProductAdapter is still created before list1 gets its layout manager and adapter. The heading is set before list2's manager and adapter. The reset method does GONE, then the empty text, then the null adapter, just as both current branches do.

The comments move with the code. The note about the one-span horizontal grid becomes the helper's doc comment, which also explains why a fresh instance is needed. The note about the outer and inner getSimilarProducts calls stays beside the adapter creation. The note about the heading using the first company product stays above the size check. The clearing comments stay on the two reset paths.

Two examples cover the behaviour. Take a product whose getSimilarProducts() is null. Both now and afterwards, list1 ends with a null adapter, llList2Holder is GONE, tvCompanyName is "", and list2 has a null adapter. The only difference is that the code now returns early.

Now take a product whose block has company data [A, B]. Both now and afterwards, list1 gets a new horizontal manager and a SimilarProductAdapter over the inner similar products. llList2Holder becomes VISIBLE, tvCompanyName shows A's company name, and list2 gets its own new manager and a SimilarProductCompanyAdapter. With empty company data, the section is hidden and list2 detached as before. The only change there is that the unused extra GridLayoutManager is no longer allocated.

A test should bind a holder first with a product that has company data, and then with one whose company data is empty. It should assert that llList2Holder is GONE, the heading is empty, and list2's adapter is null, while list1 still has an adapter. It should then rebind with a null block and check that list1's adapter is null too. Nothing outside the class changes: the constructor, getItemCount and HolderSlider keep their signatures, and the new holder method is package-private.

@@ -41,6 +41,15 @@
         return productResponseDtos.size();
     }
 
+    /**
+     * Builds a one-span horizontal GridLayoutManager, which lays the cards out as a single
+     * scrolling row. A fresh one is needed per list and per bind, since a layout manager can
+     * belong to only one RecyclerView.
+     */
+    private GridLayoutManager newHorizontalLayoutManager() {
+        return new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false);
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -50,41 +59,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull HolderSlider holder, int position) {
+        ProductListResponseDto.Datum item = productResponseDtos.get(position);
         // Rows whose item has no similar-products block are cleared here.
-        if (productResponseDtos.get(position).getSimilarProducts() != null) {
-            // A one-span horizontal GridLayoutManager lays the cards out as a single scrolling
-            // row.
-            GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false);
-            // The outer getSimilarProducts() gives the block and the inner call gives its
-            // similar-products part, which SimilarProductAdapter accepts even when null.
-            SimilarProductAdapter sliderAdapter = new SimilarProductAdapter(context, productResponseDtos.get(position).getSimilarProducts().getSimilarProducts());
-            holder.rowProductListBinding.list1.setLayoutManager(gridLayoutManager1);
-            holder.rowProductListBinding.list1.setAdapter(sliderAdapter);
-
-            // The heading uses the first company product's company name. With items [A, B], the
-            // heading shows A's company name.
-            if (productResponseDtos.get(position).getSimilarProducts().getCompanyProducts().getData().size() > 0) {
-                holder.rowProductListBinding.llList2Holder.setVisibility(View.VISIBLE);
-                holder.rowProductListBinding.tvCompanyName.setText(productResponseDtos.get(position).getSimilarProducts().getCompanyProducts().getData().get(0).getAttributes().getCompanyName());
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false);
-                SimilarProductCompanyAdapter companyAdapter = new SimilarProductCompanyAdapter(context, productResponseDtos.get(position).getSimilarProducts().getCompanyProducts());
-                holder.rowProductListBinding.list2.setLayoutManager(gridLayoutManager2);
-                holder.rowProductListBinding.list2.setAdapter(companyAdapter);
-            } else {
-                // The heading is blanked and the adapter detached so a recycled row does not show
-                // the previous product's company products.
-                holder.rowProductListBinding.llList2Holder.setVisibility(View.GONE);
-                holder.rowProductListBinding.tvCompanyName.setText("");
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false);
-                holder.rowProductListBinding.list2.setAdapter(null);
-            }
-        } else {
+        if (item.getSimilarProducts() == null) {
             // Both lists are detached and the company section hidden, clearing whatever a recycled
             // row last showed.
             holder.rowProductListBinding.list1.setAdapter(null);
-            holder.rowProductListBinding.llList2Holder.setVisibility(View.GONE);
-            holder.rowProductListBinding.tvCompanyName.setText("");
-            holder.rowProductListBinding.list2.setAdapter(null);
+            holder.hideCompanySection();
+            return;
+        }
+
+        // The outer getSimilarProducts() gives the block and the inner call gives its
+        // similar-products part, which SimilarProductAdapter accepts even when null.
+        SimilarProductAdapter sliderAdapter = new SimilarProductAdapter(context, item.getSimilarProducts().getSimilarProducts());
+        holder.rowProductListBinding.list1.setLayoutManager(newHorizontalLayoutManager());
+        holder.rowProductListBinding.list1.setAdapter(sliderAdapter);
+
+        // The heading uses the first company product's company name. With items [A, B], the
+        // heading shows A's company name.
+        if (item.getSimilarProducts().getCompanyProducts().getData().size() > 0) {
+            holder.rowProductListBinding.llList2Holder.setVisibility(View.VISIBLE);
+            holder.rowProductListBinding.tvCompanyName.setText(item.getSimilarProducts().getCompanyProducts().getData().get(0).getAttributes().getCompanyName());
+            SimilarProductCompanyAdapter companyAdapter = new SimilarProductCompanyAdapter(context, item.getSimilarProducts().getCompanyProducts());
+            holder.rowProductListBinding.list2.setLayoutManager(newHorizontalLayoutManager());
+            holder.rowProductListBinding.list2.setAdapter(companyAdapter);
+        } else {
+            // The heading is blanked and the adapter detached so a recycled row does not show
+            // the previous product's company products.
+            holder.hideCompanySection();
         }
     }
 
@@ -98,5 +100,14 @@
             super(rowProductHorizontalListBinding.getRoot());
             rowProductListBinding = rowProductHorizontalListBinding;
         }
+
+        /**
+         * Hides the company section, blanks its heading and detaches list2's adapter.
+         */
+        void hideCompanySection() {
+            rowProductListBinding.llList2Holder.setVisibility(View.GONE);
+            rowProductListBinding.tvCompanyName.setText("");
+            rowProductListBinding.list2.setAdapter(null);
+        }
     }
 }
